Members added to an order draft appear in the participant list as plain names, and tapping one does nothing, so somebody added by mistake cannot be taken out from there. Let the user remove a single participant from that list, or empty it in one go when it holds several. Ask before removing anyone, and have the screen say that names can be tapped. A wrong list means a wrong split.

The participant list in the draft is rebuilt each time `showDraft` runs: the container is emptied and every chosen member gets a `line` holding only a name. Nothing is attached to that row, so the list is read-only. The ids live in `draftMemberIds`, and `showDraft` itself drops only those of members who are no longer active. The checkbox reflects whether `member.id` is in the draft, which probably gives users a way to take themselves out, but an active colleague picked by mistake has no counterpart in the list.

The row is the natural place for this, because the user is already looking at the wrong name there. I considered making the add field toggle, so that entering a name already in the draft would take it out, but that is hard to discover and could undo a deliberate choice. A tap on the row followed by a question is clearer, and it needs no layout change since any view accepts a click listener. A stray tap while scrolling is easy, so the removal waits for confirmation. The dialog goes into a small private extension built with `AlertDialog.Builder`, which keeps `showDraft` readable. It only reports the answer; the code that owns the draft changes it and calls `showDraft` again.

Take a draft with ids m1, m2 and m3. Today the summary reads "已加入 3 人" and a tap on the second row has no effect. With the new lines it reads "已加入 3 人，點名字可移除", and tapping that row asks about that member by name. Confirming with "移除" leaves m1 and m3 in their order, and the count becomes 2. Choosing "全部移除" empties the draft, and the summary falls back to "尚未加入成員". With only m1 in the draft the second choice is not offered, because it would do exactly what "移除" does.

Removal goes by id rather than by row position, so two members who share a name stay distinct, and an id that has already left the draft is simply not found. If the removed member is the current user, the redraw unticks `cbSelfParticipate`, since its state is read from the same ids. Cancelling, or dismissing the dialog, calls nothing and leaves the draft alone. The hint belongs only in the non-empty text, because an empty list has nothing to tap.

A test should pin down that confirming removes exactly the tapped id and keeps the order of the rest, that cancelling changes nothing, that the clear-all choice appears with two participants but not with one, and that removing oneself unticks the checkbox. The count, the summary line and the rows should agree after each of these.

@@ -76,9 +76,20 @@
         draftMemberIds.retainAll(members.map { it.id })
         val chosen = chosen()
         binding.tvParticipantCount.text = chosen.size.toString()
-        binding.tvParticipantListSummary.text = if (chosen.isEmpty()) "尚未加入成員" else "已加入 ${chosen.size} 人"
+        binding.tvParticipantListSummary.text =
+            if (chosen.isEmpty()) "尚未加入成員" else "已加入 ${chosen.size} 人，點名字可移除"
         binding.participantListContainer.removeAllViews()
-        chosen.forEach { binding.participantListContainer.addView(line(it.name)) }
+        // Tapping a row offers to take that member, or everyone, out of the draft again.
+        chosen.forEach { participant ->
+            val row = line(participant.name)
+            row.setOnClickListener {
+                confirmDraftRemoval(participant.name, chosen.size) { all ->
+                    if (all) draftMemberIds.clear() else draftMemberIds.remove(participant.id)
+                    showDraft()
+                }
+            }
+            binding.participantListContainer.addView(row)
+        }
         // Set directly; the checkbox reacts through a click listener, not a change listener, so
         // this doesn't feed back into the draft.
         binding.cbSelfParticipate.isChecked = member.id in draftMemberIds
@@ -262,6 +273,21 @@
     repository.updateOrderPhoto(login.teamCode, login.account, login.password, actor, created.id, path)
 }
 
+/**
+ * Asks before taking [name] out of the draft. [onRemove] gets false to remove just this member and
+ * true to empty the whole list, which is offered only when [count] is above one.
+ */
+private fun MainActivity.confirmDraftRemoval(name: String, count: Int, onRemove: (all: Boolean) -> Unit) {
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(name)
+        .setMessage("要從這張單移除嗎？")
+        .setPositiveButton("移除") { _, _ -> onRemove(false) }
+        .setNegativeButton("取消", null)
+    // With a single participant, emptying the list would do the same as removing them.
+    if (count > 1) dialog.setNeutralButton("全部移除") { _, _ -> onRemove(true) }
+    dialog.show()
+}
+
 /** Picks an order with a picture and shows it. */
 private fun MainActivity.showOrderPhoto() {
     // Only orders with a non-blank photo label are offered, which is what makes the !! below hold.
